Every composable this switch can run needs its five captured objects in one exact positional order, and the constructor takes all of them as plain Object next to a bare byte tag. A caller who swaps two arguments or passes the wrong tag still compiles, and only fails later with a ClassCastException inside composition. Add a typed way to build an instance for the container, the panel and the item variants, so the compiler checks each variant's argument order. Also give the tags names that callers can use instead of 0 and 1. Existing constructor calls and tag values must keep working exactly as they do now.

Today the class stores five untyped objects, a changed mask and a byte tag. invoke switches on the tag and casts the objects by position. Under tag 0 first must be a UiModifier, second an ArrangementSpec, third an AlignmentSpec, fourth a LayoutKeys and fifth a ComposableBlock. Under tag 1 the same slots hold PanelState, PanelInsets, PanelShape, PanelColors and ComposableBlock. Every other tag goes to GroupHelpers.renderItem. That path casts first to ItemModel, second to ItemStyle and fifth to ItemSlots, and passes third and fourth through uncast. The constructor's own javadoc admits the weak spot: callers must line the objects up with each composable's parameter order, and nothing enforces it.

The cost of a mistake is high and it shows up late. Say a caller builds a panel with new EnumeratedSwitch(insets, state, shape, colors, content, 4, (byte) 1), with the first two swapped. That compiles. Construction succeeds. The failure only comes when the composer invokes the instance and obj7 is cast to PanelState. That is probably a ClassCastException, assuming the panel types are unrelated, and it is thrown deep inside composition, far from the line that built the object. Passing (byte) 0 where 1 was meant fails the same way. Passing a stray value such as 7 silently routes to renderItem.

What I want is one typed entry point per variant. I plan three static factories: forContainer, forPanel and forItem. Each declares the real parameter types in the order invoke expects, takes the changed mask, and calls the existing constructor with the matching tag. The same swapped panel call written as forPanel(insets, state, shape, colors, content, 4) becomes a compile error. The correct call, forPanel(state, insets, shape, colors, content, 4), stores state in first through content in fifth, with changed 4 and tag 1. invoke then calls PanelComposables.panel with those five and GroupHelpers.updateChangedFlags(4 | 1), which is updateChangedFlags(5), exactly what the raw constructor produces today for the same arguments.

The code suggests one alternative: check the types inside the constructor and throw early. I am not doing that. It would change behaviour for any existing caller that builds an instance it never invokes, and it would still be a runtime check rather than a compile-time one. Another option is to make the constructor private and force everyone through the factories. That would break existing callers, which must keep working. So the public constructor stays as it is, and the factories sit beside it as the safer path.

The tag values also deserve names. I am adding public static final byte constants: TAG_CONTAINER = 0, TAG_PANEL = 1 and TAG_ITEM = 2. The two switch labels then read case TAG_CONTAINER and case TAG_PANEL. Because these are compile-time constant bytes, they are legal labels in a switch on a byte, and the branch selection is identical to the literal 0 and 1. The default branch is untouched, so any tag other than 0 and 1 still reaches renderItem, including the 2 that forItem uses. The comment above default, which speaks of every tag except 0 and 1, remains accurate.

The item variant has one wrinkle. renderItem receives this.third and this.fourth without a cast. The factory cannot invent types for those two slots, so forItem takes them as Object and passes them through unchanged. Only item, style and slots get their real types, ItemModel, ItemStyle and ItemSlots, which are exactly the casts the default branch performs. That keeps the factory honest: it checks what invoke checks and no more.

Nothing else in the class moves. Field names, field order, the constructor signature, the changed | 1 handling and the UnitValue.INSTANCE return all stay the same. The constructor javadoc currently says the objects must match each composable's parameter order because invoke casts them by position. That sentence is still true, but I am extending it to point readers at the typed factories, which guarantee that order. I am not touching the class-level header comment, since its description of tags 0 and 1 and the fallback remains correct.

As for edge cases, the changed mask passes through the factories untouched. Whatever the caller supplies, including values that already have the lowest bit set, reaches invoke unaltered. For example, changed 3 becomes updateChangedFlags(3 | 1) = updateChangedFlags(3), as before. Null arguments behave as they do with the raw constructor: the casts in invoke accept null, and whatever the composable does with null is unchanged.

A test should build one instance with each factory. For each, it should assert that the tag equals the corresponding constant and that first through fifth and changed hold the passed values in order. Invoking a forContainer instance should reach ContainerComposables.container and return UnitValue.INSTANCE. Invoking a forItem instance should reach renderItem with third and fourth passed through as given. A further check should confirm that an instance built with the raw constructor and tag 1 behaves the same as one built by forPanel with the same arguments.

@@ -17,9 +17,17 @@
     public final int changed;
     public final byte tag;
 
+    /** Tag that routes invoke to ContainerComposables.container. */
+    public static final byte TAG_CONTAINER = 0;
+    /** Tag that routes invoke to PanelComposables.panel. */
+    public static final byte TAG_PANEL = 1;
+    /** Tag used by forItem; any tag other than the two above routes to GroupHelpers.renderItem. */
+    public static final byte TAG_ITEM = 2;
+
     /**
      * Argument order fixes field order. For each tag the first through fifth objects must match
-     * that composable's parameter order, because invoke casts them by position.
+     * that composable's parameter order, because invoke casts them by position. The typed
+     * factories forContainer, forPanel and forItem guarantee that order at compile time.
      */
     public EnumeratedSwitch(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
         this.tag = b;
@@ -29,6 +37,28 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.changed = i;
+    }
+
+    /**
+     * Builds an instance that runs ContainerComposables.container with these arguments in order.
+     */
+    public static EnumeratedSwitch forContainer(UiModifier modifier, ArrangementSpec arrangement, AlignmentSpec alignment, LayoutKeys layoutKeys, ComposableBlock content, int changed) {
+        return new EnumeratedSwitch(modifier, arrangement, alignment, layoutKeys, content, changed, TAG_CONTAINER);
+    }
+
+    /**
+     * Builds an instance that runs PanelComposables.panel with these arguments in order.
+     */
+    public static EnumeratedSwitch forPanel(PanelState panelState, PanelInsets insets, PanelShape panelShape, PanelColors panelColors, ComposableBlock content, int changed) {
+        return new EnumeratedSwitch(panelState, insets, panelShape, panelColors, content, changed, TAG_PANEL);
+    }
+
+    /**
+     * Builds an instance that runs GroupHelpers.renderItem. The third and fourth objects are
+     * passed to renderItem uncast, so they are taken as plain objects here.
+     */
+    public static EnumeratedSwitch forItem(ItemModel item, ItemStyle style, Object third, Object fourth, ItemSlots slots, int changed) {
+        return new EnumeratedSwitch(item, style, third, fourth, slots, changed, TAG_ITEM);
     }
 
     @Override
@@ -41,7 +71,7 @@
         Object obj6 = this.second;
         Object obj7 = this.first;
         switch (b) {
-            case 0: {
+            case TAG_CONTAINER: {
                 UiModifier modifier = (UiModifier) obj7;
                 ArrangementSpec arrangement = (ArrangementSpec) obj6;
                 AlignmentSpec alignment = (AlignmentSpec) obj5;
@@ -53,7 +83,7 @@
                 unit = UnitValue.INSTANCE;
                 break;
             }
-            case 1: {
+            case TAG_PANEL: {
                 PanelState panelState = (PanelState) obj7;
                 PanelInsets insets = (PanelInsets) obj6;
                 PanelShape panelShape = (PanelShape) obj5;
